Changing the avatar feels unreliable. The loading dialog disappears while the new picture is still being saved, so the screen looks finished too early. If the upload is refused, returns no name, or the network fails, the dialog simply closes and the user gets no explanation. If scaling the picked image throws, nothing handles the error and the app can crash. The avatar change should behave as one operation: one dialog from start to end, a visible message for any failure, and the new picture shown only once it has really been saved.

Today loadUserIcon runs in two stages that know little about each other. The first is an Observable that scales the picked image through PhotoFileHelper.scal on the io scheduler and delivers the File to an Action1 on the main thread. That Action1 either shows the empty-file toast or builds a MultipartBody and subscribes a separate subscriber, upload1Result, to loadPhoto. When upload1Result sees status 0 in onNext, it calls xiugaiUserIconName with the first name. That method starts a third subscription to model.shuanchuanTouXiang, and only that one finally calls loadingUserImage.

The first concrete fault is the loading dialog. upload1Result shows it in onStart and hides it in onCompleted. xiugaiUserIconName is called from inside upload1Result.onNext, so its own subscriber's onStart shows the dialog again first. Then the upload stream completes and upload1Result.onCompleted hides it, while the save request is still in flight. For an upload that answers status 0 with the list ["abc.jpg"], the user sees the dialog appear, close, and only later the toast and the new picture.

The second fault is silence on failure. If loadPhoto answers with a non-zero status, upload1Result.onNext does nothing, onCompleted hides the dialog, and the user is left guessing. If the status is 0 but the list is empty, get(0) throws inside onNext. RxJava routes that to onError, which only hides the dialog. A network error takes the same silent path. In the save step, a non-zero status is only logged.

The third fault is worse. The outer subscribe passes only an Action1, with no error callback. If PhotoFileHelper.scal throws, or anything in the multipart building does, the error reaches a subscriber that has no onError. RxJava 1 then raises OnErrorNotImplementedException on the main thread, which takes the app down.

I want the whole avatar change to be one Observable with one Subscriber. The chain starts from the original path. It maps to the scaled File, then maps to the MultipartBody, failing if the file is empty. It flatMaps into loadPhoto, then maps the upload answer to the first returned name, failing on a bad status or an empty list. Finally it flatMaps into model.shuanchuanTouXiang and keeps the name together with the save answer. subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit once at the end. A single Subscriber shows the dialog in onStart and hides it in onCompleted or onError, so the dialog's lifetime is the lifetime of the whole operation.

Failures inside a Func1 have to travel as unchecked exceptions. So I introduce a small private RuntimeException subclass that carries the text meant for the user. onError shows that text when the throwable is of this type and has a message. Everything else, such as an IOException from Retrofit or a crash in scaling, gets a general failure text, and the message is logged with the existing TAG. The empty-file case keeps its exact text, 文件上传失败！文件路径为空！, so it moves into a constant shared by the check and by nothing else. A non-zero upload or save status shows the server's own message. That is the most specific explanation available.

For the final step I use the two-argument flatMap of RxJava 1, with a Func1 plus a Func2 result selector. The selector pairs the icon name with the save answer into a tiny private holder carrying the name and the message. That way onNext can show the server message and call loadingUserImage with the right name, and no mutable field on the presenter is needed. The Func1 is declared to return Observable<? extends MyHttpResult>. The model's return type is probably a plain Observable<MyHttpResult>, since the file subscribes a Subscriber<MyHttpResult> to it. The wildcard keeps the code compiling even if it is parameterised. If the model already applies its own schedulers, the selector simply runs on whatever thread it delivers on, and the final observeOn still brings the result to the main thread.

I considered keeping the nested structure and only moving the dialog hide into the save step. That would still leave the unhandled error in the Action1, the nested subscribe inside a callback, and three places where failures have to be reported. I also considered having the chain call xiugaiUserIconName at the end. That method subscribes on its own, though, so the outer subscriber could not wait for it. So the chain now calls the model directly.

xiugaiUserIconName stays public and unchanged in behaviour: it still shows and hides the dialog for its own request, toasts on status 0 and only logs otherwise. It is no longer part of the avatar chain, so the comment calling it the second step of that chain becomes false. The class header also says that loadUserIcon hands the name to xiugaiUserIconName. Both comments need rewriting. The Action1 import goes away with its only use, and Func2 comes in for the result selector.

Side effects worth naming: the dialog now appears as soon as loadUserIcon is called, during scaling too, because onStart runs on the calling thread before subscribeOn takes over. Building the MultipartBody moves from the main thread to io, which is an improvement. Cancellation gets simpler. The single subscription goes into compositeSubscription right away, so onDestry cancels scaling, upload and save together. Before, the upload subscriber was only added once scaling had finished. The order of subscribe-then-add matches what xiugaiUserIconName and changeQianming already do.

The file-length check keeps its meaning. The old test was length() > 0 for the good path, and the new one throws on length() <= 0, so a file that was never written still produces the same toast text. The only difference is that this toast now comes through onError, after the dialog has been hidden.

Callers see the same API. PersonalCenter_PersonalInfo calls loadUserIcon with a TImage and onDestry on teardown, and both keep their signatures. Change_Qianming only uses changeQianming and onDestry, which I do not touch. The two constructors stay as they are.

Example under the new chain: the upload answers status 0 with ["abc.jpg"] and the save answers status 0 with message M. The dialog stays up throughout, the user sees the toast M, loadingUserImage("abc.jpg") runs, and then the dialog closes. If the upload answers status 1 with message "文件过大", the chain stops before the save, the dialog closes and that message is toasted. Before, nothing was shown at all.

A test should pin down several things. The dialog is shown exactly once and hidden exactly once per call, on success and on each failure path. An empty or missing scaled file yields the original empty-file text and never calls loadPhoto. A non-zero upload status toasts the server message and never reaches shuanchuanTouXiang. An empty result list toasts the general failure text instead of throwing. A throwing scal no longer crashes but ends in onError. It should also check that onDestry during scaling prevents any upload.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-info screens' requests: uploading a new avatar, saving its returned name as
- * the user's icon, and changing the signature. An avatar goes through a chain: loadUserIcon scales
- * the picked image off the main thread and uploads it as multipart form data. On success it hands
- * the first returned name to xiugaiUserIconName, which saves it through the model and tells the
- * view to show it. changeQianming sends the signature through the model and reports the server
+ * the user's icon, and changing the signature. An avatar goes through one chain: loadUserIcon
+ * scales the picked image, uploads it as multipart form data and saves the first returned name
+ * through the model, all off the main thread. A single subscriber shows the loading dialog for the
+ * whole chain and reports a failure at any step as a toast. xiugaiUserIconName saves a name on its
+ * own. changeQianming sends the signature through the model and reports the server
  * message back. Every subscription goes into one CompositeSubscription, so onDestry can cancel all
  * outstanding work together, after which the presenter cannot start new requests.
  */
@@ -30,8 +31,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,16 +62,18 @@
     }
 
     private static final String TAG="PersonalInfo调试信息》》》》》";
+    private static final String EMPTY_FILE_MSG="文件上传失败！文件路径为空！";
+    private static final String UPLOAD_FAILED_MSG="头像上传失败，请稍后重试！";
     /**
      * 上传头像
      * @param image
      */
     public void loadUserIcon(final TImage image) {
         Log.e(TAG, "loadUserIcon: >>>>>>>>>>>>>>>>>"+image.getOriginalPath());
-        // Upload subscriber: it shows the loading dialog on start and hides it on completion or
-        // error. On status 0 it passes the first name in the result list to xiugaiUserIconName,
-        // which records it as the user's icon.
-        Subscriber<MyHttpResult<List<String>>> upload1Result=new Subscriber<MyHttpResult<List<String>>>() {
+        // One subscriber for the whole avatar chain: the loading dialog is shown once on start and
+        // hidden only when the saved name has arrived or a step has failed, and every failure
+        // reaches the user as a toast.
+        Subscriber<SavedIcon> iconResult=new Subscriber<SavedIcon>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -85,49 +88,82 @@
             @Override
             public void onError(Throwable e) {
                 viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onNext(MyHttpResult<List<String>> listMyHttpResult) {
-                if (listMyHttpResult.getStatus()==0){
-                    xiugaiUserIconName(listMyHttpResult.getResult().get(0));
-                }
+                Log.e(TAG, "loadUserIcon onError: "+e.getMessage());
+                if (e instanceof AvatarUploadException && e.getMessage()!=null){
+                    viewInterface.showToast(e.getMessage());
+                }else {
+                    viewInterface.showToast(UPLOAD_FAILED_MSG);
+                }
+            }
+
+            @Override
+            public void onNext(SavedIcon savedIcon) {
+                viewInterface.showToast(savedIcon.msg);
+                viewInterface.loadingUserImage(savedIcon.iconName);
             }
         };
 
-
-        // subscribeOn also moves the map step, so scaling runs on the io scheduler; the scaled
-        // file then arrives on the main thread, where the multipart request is built.
-        compositeSubscription.add(Observable.just(image.getOriginalPath()).map(new Func1<String, File>() {
+        // subscribeOn moves every step to the io scheduler: scaling, building the multipart
+        // request, the upload and the save. Only the final result is delivered on the main thread.
+        Observable<SavedIcon> chain=Observable.just(image.getOriginalPath()).map(new Func1<String, File>() {
             @Override
             public File call(String s) {
                 return PhotoFileHelper.scal(s);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
-            @Override
-            public void call(File file) {
+        }).map(new Func1<File, MultipartBody>() {
+            @Override
+            public MultipartBody call(File file) {
                 // java.io.File reports length 0 for a file that does not exist, so a scaled file
-                // that was never written also ends here; the user gets a toast instead of an empty
-                // upload being sent.
-                if (file.length() > 0) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    // The image is sent as a single form part named "file", carrying its own file
-                    // name.
-                    builder.addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    builder.setType(MultipartBody.FORM);
-                    MultipartBody multipartBody = builder.build();
-                    // The upload is subscribed and unsubscribed on io, and its results are
-                    // delivered to upload1Result on the main thread.
-                    MyHttpHelper.getInstance().getRetrofit().create(Add_Square_Service.class).loadPhoto(0,multipartBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(upload1Result);
-                    // This is added after subscribing so that onDestry can cancel the upload, as
-                    // the scaling subscription around it is.
-                    compositeSubscription.add(upload1Result);
-                }else {
-                    viewInterface.showToast("文件上传失败！文件路径为空！");
-                }
-            }
-        }));
+                // that was never written also fails here; the user gets a toast instead of an
+                // empty upload being sent.
+                if (file.length() <= 0) {
+                    throw new AvatarUploadException(EMPTY_FILE_MSG);
+                }
+                MultipartBody.Builder builder = new MultipartBody.Builder();
+                // The image is sent as a single form part named "file", carrying its own file
+                // name.
+                builder.addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                builder.setType(MultipartBody.FORM);
+                return builder.build();
+            }
+        }).flatMap(new Func1<MultipartBody, Observable<MyHttpResult<List<String>>>>() {
+            @Override
+            public Observable<MyHttpResult<List<String>>> call(MultipartBody multipartBody) {
+                return MyHttpHelper.getInstance().getRetrofit().create(Add_Square_Service.class).loadPhoto(0,multipartBody);
+            }
+        }).map(new Func1<MyHttpResult<List<String>>, String>() {
+            @Override
+            public String call(MyHttpResult<List<String>> listMyHttpResult) {
+                // Only status 0 with at least one name counts as an upload; any other answer stops
+                // the chain before the name is saved.
+                if (listMyHttpResult.getStatus()!=0){
+                    throw new AvatarUploadException(listMyHttpResult.getMsg());
+                }
+                List<String> names=listMyHttpResult.getResult();
+                if (names==null||names.isEmpty()){
+                    throw new AvatarUploadException(UPLOAD_FAILED_MSG);
+                }
+                return names.get(0);
+            }
+        }).flatMap(new Func1<String, Observable<? extends MyHttpResult>>() {
+            @Override
+            public Observable<? extends MyHttpResult> call(String iconName) {
+                return model.shuanchuanTouXiang(iconName);
+            }
+        }, new Func2<String, MyHttpResult, SavedIcon>() {
+            @Override
+            public SavedIcon call(String iconName, MyHttpResult myHttpResult) {
+                if (myHttpResult.getStatus()!=0){
+                    throw new AvatarUploadException(myHttpResult.getMsg());
+                }
+                return new SavedIcon(iconName, myHttpResult.getMsg());
+            }
+        });
+
+        // A single subscription covers the whole chain, so onDestry cancels scaling, upload and
+        // save together.
+        compositeSubscription.add(chain.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(iconResult));
 
     }
 
@@ -136,7 +172,8 @@
      * @param iconName
      */
     public void xiugaiUserIconName(final String iconName) {
-        // Second step of the avatar chain: it toggles the same loading dialog as the upload.
+        // Saves a name on its own, outside the avatar chain of loadUserIcon; it toggles the
+        // loading dialog for just this request.
         Subscriber<MyHttpResult> subscriber =new Subscriber<MyHttpResult>() {
             @Override
             public void onStart() {
@@ -215,4 +252,26 @@
         }
 
     }
+
+    /**
+     * The saved icon name together with the server message of the save request.
+     */
+    private static class SavedIcon {
+        private final String iconName;
+        private final String msg;
+
+        private SavedIcon(String iconName, String msg) {
+            this.iconName = iconName;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Stops the avatar chain with a message meant to be shown to the user.
+     */
+    private static class AvatarUploadException extends RuntimeException {
+        private AvatarUploadException(String message) {
+            super(message);
+        }
+    }
 }
